Most job errors in the Japanese message table tell the user only half of what they need. Some give a cause but no remedy, some give a remedy but no cause, and the retriable-object error and the non-zero exit code warning give neither. The error for a missing job definition XML also presents an instruction as its cause. A Japanese user should get a message, a cause and an action for every job error in the table, each under the right heading. Existing messages should keep their wording and arguments, and the new texts should need no extra arguments.

The table maps keys to Japanese text, and a single error code can own up to three entries: the message itself, a cause and an action. The header comment admits that the coverage is uneven: some codes have a cause, some an action, only two have the full set, and two have just the message. That describes the current state correctly, but as a state to leave users in it is poor, because an installer error without a reason or a next step is hard to act on.

The gaps follow no pattern that looks deliberate. UNABLE_TO_LOAD_JOB_XML_ERR tells the user to check the XML syntax but never says what may have gone wrong. JOB_APPLICATION_CONFIG_XML_LOAD_ERR does the reverse: it says an exception occurred while loading the configuration XML and then stops. RETRIABLE_OBJECT_NOT_SET_ERR and JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN have no explanatory entry at all.

One entry is wrong rather than missing. For JOB_DEFINITION_XML_NOT_SPECIFIED_ERR, the text under the cause key asks the user to specify the file that contains the definitions of the jobs to run. That is an instruction, so it belongs under the action key. Today, asking for the cause of this error yields an order, and asking for its action finds no row in this table.

Taking that code as the first example, ResourceKey.cause gives 操作を実行するジョブの定義が含まれているファイルを指定してください。 at present, and ResourceKey.action matches nothing here. Afterwards the cause says that no file containing the job definitions has been specified, and the action carries the old instruction exactly as it stands, down to its trailing space. Nothing the user could read before is lost; it only moves to the heading it fits.

The second example is JOB_EXECUTION_FAILED_ERR with a job called loadData as argument zero. The message renders as ジョブ'loadData'の実行に失敗しました。 both before and after, assuming the usual MessageFormat treatment of the doubled quotes. The action still points to the log. What differs is the cause key: it has no row now, and it will say that an error occurred while the job was running. That is modest information, but it is honest, because the table cannot know more about an arbitrary job.

I consider supplying one generic cause and one generic action whenever a specific one is absent. It would be shorter, but it would give the same vague sentence for a missing checkpoint file and for a malformed variable, and it would put behaviour into a class that exists only to hold texts. The table already has a natural place for a specific sentence per code, so I write the sentences there and leave getData alone.

Wording needs care, since I must not assert things the errors do not establish. Where the existing action already hints at the reason, I derive the cause from it and phrase it as a possibility. UNABLE_TO_CREATE_JOB_ERR tells the user to verify the command or path, so its cause says that the command or path given for the job may be incorrect. UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR asks for write permission, so its cause says that permission may be missing. In the other direction, a cause that complains of undefined constructors leads to an action asking for them to be defined.

Some actions could do harm if phrased carelessly. FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR arises because a file already has the name wanted for the checkpoint directory. Telling the user to delete that file would be the quickest remedy, yet nobody knows what it contains. I therefore advise moving or renaming it and then retrying. For the lost checkpoint of the previous session, I suggest checking that the file has not been deleted or moved, and starting a new session if it cannot be restored.

Placeholders are the main technical risk. The cause for EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR already uses argument one, so explanatory texts are evidently meant to receive arguments, but I have no reason to depend on what each caller passes. None of the new sentences contains a placeholder or a single quote. They read the same whether or not they go through a formatter, and no caller has to supply anything new. The specific names remain in the messages, where they appear now.

The three executor errors, for SQL, operating system commands and perl, share a shape: a message saying the executor cannot be created and an action pointing to the log. I give each its own cause naming the executor in question instead of one common sentence. The non-zero exit code warning is a little different, because the job did finish. Its cause says that the command or script returned a non-zero code, and its action asks the user to review the code and the log and to rerun the job only after correcting any problem, so the text does not insist on a failure that may be harmless.

JOBXT_HOME_NOT_SPECIFIED_ERR is the last row of the array and therefore ends without a comma. Its existing cause must gain one so that the new action can follow it, while the new final row keeps the closing form. Elsewhere I place the cause before the action within each code, which leaves a reader checking three consecutive entries. I also keep the indentation each neighbourhood uses, since some rows start one column further left than others.

The header comment becomes false once the gaps are closed, so it has to be rewritten. I want it to say that every code has all three texts, that a code added later should bring all three as well, and that FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR key their messages through ResourceKey.value while the rest use the bare constant. I do not unify those two key forms: whether the lookups treat them alike depends on the base class and on callers, and changing a key could make a message vanish.

The visible effect for callers is that cause and action lookups which find no row here will now find one, and that the definition-XML error reports a different cause. Whatever presents these errors probably shows a cause or action when one exists, so Japanese dialogs may become somewhat longer. Whether the tables for other languages have the same gaps still has to be checked; that is a separate matter and does not prevent this one from being complete.

A test should walk the table, collect the codes, and assert that each has exactly one message under either key form, one cause and one action, with no key occurring twice. It should also pin the definition-XML error specifically, checking that the old instruction is found under action and no longer under cause. A further check that the newly supplied texts contain no opening brace would guard the promise that they need no arguments, and comparing the message rows with their present wording would confirm that they have not drifted.

@@ -2,9 +2,10 @@
  * Supplies Japanese message text for job errors as one static table of two-element rows, each
  * pairing a key with its text. The table is handed to the ApplicationResourceBundle base through
  * getData. A key is either a bare JobErrorCode constant or that constant passed through
- * ResourceKey.value, cause or action, so one code can own several texts. Codes carry different
- * subsets: some have a cause, some an action, two have value, cause and action, and two have only
- * the message.
+ * ResourceKey.value, cause or action, so one code can own several texts. Every code has a
+ * message, a cause and an action, and a code added later should bring all three. The message is
+ * keyed by the bare constant, except for FILE_NOT_FOUND_ERR and UNABLE_TO_READ_FILE_ERR, which
+ * key it with ResourceKey.value.
  */
 package oracle.install.commons.base.util.job.resource;
 
@@ -39,21 +40,29 @@
 
           {JobErrorCode.INVALID_JOB_DEFINITION_XML,
            "指定したジョブXML {0}は構文的に正しくありません。"},
+          {ResourceKey.cause(JobErrorCode.INVALID_JOB_DEFINITION_XML),
+           "ジョブXMLに、整形式でない記述または認識できない要素が含まれている可能性があります。"},
           {ResourceKey.action(JobErrorCode.INVALID_JOB_DEFINITION_XML),
            "ジョブXMLの構文を確認してください "},
 
           {JobErrorCode.UNABLE_TO_CREATE_JOB_ERR,
            "ジョブID: {0}のジョブ・オブジェクトを作成できません"},
+          {ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_JOB_ERR),
+           "ジョブに指定されたコマンドまたはパスが正しくない可能性があります。"},
           {ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_JOB_ERR),
            "コマンドまたはパスが正しいことを確認してください: {1} "},
 
           {JobErrorCode.UNABLE_TO_EXECUTE_JOBS_ERR,
            "ジョブ{0}を実行できません。"},
+          {ResourceKey.cause(JobErrorCode.UNABLE_TO_EXECUTE_JOBS_ERR),
+           "ジョブの実行処理中にエラーが発生しました。"},
           {ResourceKey.action(JobErrorCode.UNABLE_TO_EXECUTE_JOBS_ERR),
            "詳細はログ・ファイル({1})を参照してください。 "},
 
           {JobErrorCode.UNABLE_TO_LOAD_JOB_XML_ERR,
            "ジョブXML {0}をロードできません。"},
+          {ResourceKey.cause(JobErrorCode.UNABLE_TO_LOAD_JOB_XML_ERR),
+           "ジョブXMLの構文が正しくないか、ファイルを読み取れない可能性があります。"},
           {ResourceKey.action(JobErrorCode.UNABLE_TO_LOAD_JOB_XML_ERR),
            "ジョブXMLの構文を確認してください。"},
 
@@ -61,19 +70,27 @@
            "ジョブ{0}のジョブ・オブジェクトを作成できません。"},
           {ResourceKey.cause(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR),
            "必要なコンストラクタがクラス: {1}で定義されません"},
+          {ResourceKey.action(JobErrorCode.EXPECTED_CONSTRUCTORS_NOT_DEFINED_FOR_JOB_ERR),
+           "ジョブのクラスに必要なコンストラクタを定義してください。"},
 
           {JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR,
            "ジョブ定義XMLが指定されていません。"},
           {ResourceKey.cause(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR),
+           "ジョブの定義が含まれているファイルが指定されていません。"},
+          {ResourceKey.action(JobErrorCode.JOB_DEFINITION_XML_NOT_SPECIFIED_ERR),
            "操作を実行するジョブの定義が含まれているファイルを指定してください。 "},
 
           {JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR,
            "アプリケーションを初期化できません"},
           {ResourceKey.cause(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR),
            "アプリケーション構成XMLのロード中に例外が発生しました。"},
+          {ResourceKey.action(JobErrorCode.JOB_APPLICATION_CONFIG_XML_LOAD_ERR),
+           "アプリケーション構成XMLが存在し、その構文が正しいことを確認してください。"},
 
           {JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR,
            "指定されたジョブXMLが見つかりません: {0}"},
+          {ResourceKey.cause(JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR),
+           "指定されたパスにファイルが存在しないか、パスへのアクセス権限がない可能性があります。"},
           {ResourceKey.action(JobErrorCode.UNABLE_TO_FIND_JOB_XML_ERR),
            "パスおよびその権限が正しいことを確認してください。"},
 
@@ -81,9 +98,13 @@
            "前のセッションを再開できません。"},
           {ResourceKey.cause(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
            "最終セッションのチェックポイント・ファイルが見つかりません。"},
+          {ResourceKey.action(JobErrorCode.UNABLE_RETRIEVE_LAST_CHECKPOINT_FILE_ERR),
+           "チェックポイント・ファイルが削除または移動されていないことを確認してください。ファイルを復元できない場合は、新しいセッションを開始してください。"},
 
           {JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR,
            "現在のセッション情報を格納するためのチェックポイント・ファイル({0})を作成できません。"},
+          {ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR),
+           "チェックポイント・ファイルを作成する場所への書込み権限がない可能性があります。"},
           {ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_CHECKPOINT_FILE_ERR),
            "前述の指定したファイルを作成する書込み権限を確認してください。"},
 
@@ -91,9 +112,13 @@
            "現在のセッション情報を格納するためのチェックポイント・ファイルをディレクトリ({0})で作成できません。"},
           {ResourceKey.cause(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR),
            "同じ名前のファイルが存在します。"},
+          {ResourceKey.action(JobErrorCode.FILE_WITH_CHECKPOINT_DIR_NAME_EXIST_ERR),
+           "同じ名前のファイルを移動するか、ファイルの名前を変更してから、操作を再試行してください。"},
 
           {JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR,
            "変数に対する定義が見つかりません: {0}"},
+          {ResourceKey.cause(JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR),
+           "参照されている変数が定義されていません。"},
           {ResourceKey.action(JobErrorCode.VARIABLE_DEFINITION_NOT_FOUND_ERR),
            "指定した変数を定義する必要があります。"},
 
@@ -101,37 +126,57 @@
            "変数に無効な値({0})が指定されています。"},
           {ResourceKey.cause(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
            "指定した変数プレースホルダ値は構文的に正しくありません。"},
+          {ResourceKey.action(JobErrorCode.INCORRECT_VARIABLE_FORMAT_FOUND_ERR),
+           "変数プレースホルダの構文を確認し、正しい形式で値を指定してください。"},
 
           {JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR,
            "変数に対する定義が見つかりません: {0}"},
           {ResourceKey.cause(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR),
            "指定した変数は値のプレースホルダとして使用されます。しかし、変数の定義が見つかりません。"},
+          {ResourceKey.action(JobErrorCode.UNKNOWN_VARIABLE_FOUND_ERR),
+           "変数を定義するか、変数への参照を修正してください。"},
 
          {JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR,
            "ジョブ''{0}''は再試行可能と定義されています。しかし、ジョブの再試行可能オブジェクトが定義されていません。"},
+         {ResourceKey.cause(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+           "再試行可能なジョブに必要な再試行可能オブジェクトが設定されていません。"},
+         {ResourceKey.action(JobErrorCode.RETRIABLE_OBJECT_NOT_SET_ERR),
+           "ジョブに再試行可能オブジェクトを設定するか、ジョブを再試行可能として定義しないようにしてください。"},
 
          {JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR,
            "SQLスクリプトを実行するためのSQLエグゼキュータを作成できません。"},
+         {ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR),
+           "SQLエグゼキュータの作成中にエラーが発生しました。"},
          {ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_SQL_EXECUTOR_OBJ_ERR),
            "詳細はログを参照してください。"},
 
          {JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR,
            "指定したコマンドを実行するためのOSコマンド・エグゼキュータを作成できません。"},
+         {ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR),
+           "OSコマンド・エグゼキュータの作成中にエラーが発生しました。"},
          {ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_COMMAND_EXECUTOR_OBJ_ERR),
            "詳細はログを参照してください。"},
 
          {JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR,
            "perlスクリプトを実行するためのperlエグゼキュータを作成できません。"},
+         {ResourceKey.cause(JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR),
+           "perlエグゼキュータの作成中にエラーが発生しました。"},
          {ResourceKey.action(JobErrorCode.UNABLE_TO_CREATE_PERL_EXECUTOR_OBJ_ERR),
            "詳細はログを参照してください。"},
 
          {JobErrorCode.JOB_EXECUTION_FAILED_ERR,
            "ジョブ''{0}''の実行に失敗しました。"},
+         {ResourceKey.cause(JobErrorCode.JOB_EXECUTION_FAILED_ERR),
+           "ジョブの実行中にエラーが発生しました。"},
          {ResourceKey.action(JobErrorCode.JOB_EXECUTION_FAILED_ERR),
            "詳細はログを参照してください。"},
 
           {JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN,
            "ジョブ''{0}''の実行がゼロ以外の終了コード''{1}''で完了しました。詳細は、ログ''{2}''を参照してください。"},
+          {ResourceKey.cause(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+           "ジョブで実行されたコマンドまたはスクリプトが、ゼロ以外の終了コードを戻しました。"},
+          {ResourceKey.action(JobErrorCode.JOB_COMPLETED_WITH_NON_ZERO_EXIT_CODE_WARN),
+           "終了コードおよびログを確認してください。問題がある場合は、修正してからジョブを再実行してください。"},
 
          {ResourceKey.value(JobErrorCode.FILE_NOT_FOUND_ERR),
            "ファイル{0}が見つかりません。"},
@@ -149,6 +194,8 @@
          {JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR,
            "アプリケーションをロードできません。"},
          {ResourceKey.cause(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR),
-           "ジョブ実行ツール・ホーム{0}が指定されていません。"}
+           "ジョブ実行ツール・ホーム{0}が指定されていません。"},
+         {ResourceKey.action(JobErrorCode.JOBXT_HOME_NOT_SPECIFIED_ERR),
+           "ジョブ実行ツール・ホームを指定してから、アプリケーションを再起動してください。"}
    };
 }
